Pressing the keyboard's search key in the article search does nothing of its own: the listing still waits until 500 ms after the last keystroke. Someone who has finished typing and says so should not have to wait. Submitting should search the entered text immediately, once, in place of any search still pending, and again if that text was already searched. Typing should keep its pause.

Today `onQueryTextSubmit` just returns false, on the grounds that the text has already been searched as it changed. That only holds once the pause is over. `onQueryTextChange` calls `search(newText)`, which cancels the previous `searchJob` and launches a new one that starts with `delay(500L)`. If the user presses the search key inside that window, nothing has been searched yet and the key does not speed anything up. The delay exists to avoid a search per keystroke, but a submit is a clear statement that typing is finished.

The smallest fitting change is to let the caller of `search` choose the wait. I give it a `delayMillis` parameter with a default of 500L, so `search(newText)` compiles and behaves as before, and the submit handler passes 0L. The alternative is to call the view model directly from `onQueryTextSubmit`, but that would duplicate the trimming and the empty check, and it would leave the pending job alive to repeat the same search moments later. Going through `search` means the existing `searchJob?.cancel()` takes care of that job. No branch is needed around the delay either, because `delay` returns immediately for 0.

Suppose "a" is typed at 0 ms, "ab" at 200 ms, and the search key is pressed at 300 ms. Under the present lines the "a" job is cancelled, the submit is ignored, and "ab" is searched at about 700 ms. Under the new lines the submit cancels the waiting "ab" job and searches "ab" at about 300 ms, and nothing further fires at 700 ms. If the user types "ab" and never submits, it is still searched 500 ms after the last change, exactly as now.

When the pause has already passed and "ab" has been searched, a submit now searches it again, where today it does nothing. I considered skipping that case by remembering the last query, but an explicit request is a reasonable way to retry, for instance after a sync that failed, and the cost is one extra search per key press. I keep returning false from `onQueryTextSubmit`: that lets `SearchView` carry on with its own submit handling, which includes hiding the keyboard, whereas returning true would leave the keyboard covering the results. `SearchView` does not call the listener for blank text, and `search` trims its input anyway, so " ab " is submitted as "ab".

The comment on the submit handler and the description of `search` both become wrong with this change, so they need new wording. A test should use virtual time and pin down three things: a submit during the pause searches without advancing the clock, advancing it past 500 ms afterwards triggers no second search, and typing alone still searches only after 500 ms. It is also worth asserting that `onQueryTextSubmit` still returns false.

@@ -102,9 +102,12 @@
     /** The host's search item opened: its SearchView's text now searches this list. */
     override fun onMenuItemExpand(item: MenuItem?): Boolean {
         (item?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView; the text has already been searched
-            // as it changed.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // A submit searches at once instead of waiting out the typing pause. Returning false
+            // leaves the rest of the submit, such as hiding the keyboard, to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search(query, delayMillis = 0L)
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 search(newText)
@@ -122,16 +125,20 @@
     }
 
     /**
-     * Runs 500 ms after the last change of the text: a non-empty query is synced from the server
-     * and its matches listed; an empty one lists this level again.
-     */
-    private fun search(text: String?) {
+     * Runs [delayMillis] after the last call, by default the 500 ms pause that typing waits out:
+     * a non-empty query is synced from the server and its matches listed; an empty one lists this
+     * level again. A submit passes 0 to run at once; like any other call it replaces a pending
+     * search, so the submitted text is not searched a second time when the pause ends.
+     */
+    private fun search(text: String?, delayMillis: Long = 500L) {
         // Example: typing "a" then "ab" within 500 ms cancels the "a" job during its delay, so
-        // only "ab" is trimmed, synced and listed. The job runs in the fragment's scope, not the
-        // view's.
+        // only "ab" is trimmed, synced and listed. Submitting "ab" before its own pause is over
+        // cancels that job as well and searches "ab" right away. The job runs in the fragment's
+        // scope, not the view's.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            delay(500L)
+            // Returns immediately when delayMillis is 0.
+            delay(delayMillis)
             val query = text?.trim()
             if (!query.isNullOrEmpty()) {
                 // searchArticles only launches the sync and returns, so getArticles lists the
